The four tabs on the search results screen are described three times: once as fragments, once as titles, and once more in the code that refreshes a tab, which casts each fragment back to its own type. Nothing but matching position numbers holds these together, so reordering or adding a tab means changing every copy, and a slip shows up only at run time as a wrong title or a failed cast. Describe each tab in one place, with no casts. Tab order, titles, page count and the keyword each tab receives must stay exactly as they are.

The knowledge about one tab is scattered today. `fragmentMap` holds the fragment under an integer key, `titles` holds the label at the same position, and `search` has a case for that position which casts the fragment to its concrete class and calls `refreshData`. The field comments say as much: both collections must keep the same length and order, and each key must match a case and its cast. A comment is the only thing enforcing that.

The cause is the type of the map. It stores plain `Fragment` values, and `refreshData` is not something `Fragment` offers, so the concrete type is lost on the way in and has to be recovered on the way out. That is why `search` needs four nearly identical branches, and why the startup call at the end of `initData` repeats the cast to `SearchCourseFragment` once more. The duplication follows from forgetting the type, not from any real difference between the tabs.

The failure modes are unpleasant because the compiler accepts all of them. If someone swaps keys 1 and 2 in the map but not the cases, selecting either tab throws a ClassCastException. If someone swaps only the titles, nothing throws and the teachers page is labelled 计划. If a fifth fragment goes into the map with no title, `getCount` returns 5 and `getPageTitle(4)` runs off the end of the list. If only the case is forgotten, the tab appears and never refreshes.

I want one object per tab that carries its title, its fragment and the way to refresh it, held in a single ordered list. Position in that list then is the tab index, and nothing is left to keep in step. I call the small type `SearchTab` and make it generic in the fragment class, so the `fragment` field keeps its concrete type and each tab's `refresh` can call `refreshData` directly, without a cast.

The obvious alternative is a shared interface with `refreshData` on it, implemented by the four fragments. That would be shorter here, but it means touching four other classes, and I would first have to check that their signatures agree well enough to share one declaration. The existing calls only show that each accepts a String. A type private to this activity gets the same result without asking anything of the fragments, and it does not stand in the way of an interface later.

Another option is to keep the map and the title list and merely shorten the switch, for instance by pulling the repeated `searchText.trim()` into a local. That tidies the text but leaves the parallel structures and the casts, which are the actual weakness. Reflection on the method name would remove the switch too, but it trades a compile-time check for a run-time one, which is the opposite of what I am after.

For the per-tab behaviour I use anonymous subclasses that override `refresh`. It costs a few lines per tab compared with a lambda, but the listeners in this class are already written as anonymous classes, and I would rather not rest this on a language level I have not confirmed for the build. For the same reason I spell out the type argument, as in `new SearchTab<SearchCourseFragment>(...)`, since the diamond form on an anonymous class needs a newer Java.

`SearchTab` itself is a static nested class, as it needs nothing from the activity. The anonymous subclasses are created in the instance initializer and so do hold a reference to the activity, but the list they sit in is an instance field of that same activity. Their lifetime does not extend past it, so this introduces no leak.

One asymmetry has to survive. The startup call passes `searchText` as it arrived, while `search` passes `searchText.trim()`. Take an extra of " yoga " with a space on each side. Under the present lines the course fragment gets " yoga " at startup, and a later `search(2)` gives the plan fragment "yoga". With the new lines `tabs.get(0).refresh(searchText)` still hands over " yoga ", and `search(2)` still hands over "yoga". Routing startup through `search(0)` would look neater but would change that first value, so I leave it alone.

The other detail is an index with no tab. The switch has no default branch, so `search(7)` silently does nothing, whereas a bare `tabs.get(7)` would throw. The positions come from the pager and so are probably always in range, but this is a restructuring and should not add an exception. I keep a bounds check against `tabs.size()`, so `search(7)` and `search(-1)` still do nothing, and the limit now follows the list instead of being written out as cases.

The adapter becomes a plain view of the list. `getCount` returns `tabs.size()`, which is 4 as before, `getPageTitle(1)` still gives 名师, and `getItem(3)` still returns the single `SearchInformationFragment` built during construction. Holding on to those same instances matters: the fragment that `search` refreshes has to be the one the pager was given, and a tab that owns its fragment makes that plain. The fragments are also still constructed in the same order, before `initData` runs.

Several comments would become false if I left them. The header says the fragments live in `fragmentMap`, the adapter comments speak of that map and of the outer fields, and the doc on `search` describes the casts. All of these need to speak of the tab list instead. The `HashMap` and `Map` imports lose their last use once the map is gone, so they go too.

Nothing outside should notice. `fragmentMap`, `titles` and `search` are all private, so no other class can depend on them by name. `SearchHistoryActivity` reaches this screen through an Intent naming the class, and the generated view binding takes the activity as its constructor argument. Neither is concerned with how tabs are stored, and the bound views are untouched.

A test worth having would pin the table itself: four pages, titles 课程, 名师, 计划, 资讯 in that order, and the matching fragment class at each position. Beyond that, it should check that choosing a position refreshes only that position's fragment with the trimmed keyword, that startup passes the raw one to the first tab, and that an index outside the list is ignored. Observing `refreshData` probably needs an instrumented or Robolectric-style setup, so checking the four tabs by hand is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Shows search results for one keyword in four paged tabs (courses, teachers, plans, news), each
- * backed by a fragment created once per activity instance and kept in fragmentMap under its tab
+ * backed by a fragment created once per activity instance and kept in the tabs list at its tab
  * index. The keyword arrives as the "search_text" extra, fills the edit box and is handed to the
  * first tab at startup. After that, selecting a tab or pressing the keyboard's search action calls
  * search with that tab's index, so only that fragment refreshes with the current searchText. A
@@ -39,9 +39,7 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
 
@@ -56,29 +54,38 @@
 
     private String searchText;
     /**
-     * Keys 0–3 are tab positions. The adapter and search() both look fragments up here, so the key
-     * set fixes the page count, and each key must match a case in search() and the cast used
-     * there.
-     */
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
-    /**
-     * Titles are indexed by the same positions as fragmentMap, so both collections must keep the
-     * same length and order.
-     */
-    private List<String> titles = new ArrayList<>();
+     * One entry per tab, in display order; the list index is the tab position. The adapter and
+     * search() both read from here, so adding or moving a tab only means changing this list.
+     */
+    private List<SearchTab<?>> tabs = new ArrayList<>();
 
     {
         // An instance initializer runs during construction, so all four fragments exist before
         // initData. The adapter hands out these same instances rather than creating new ones.
-        fragmentMap.put(0, new SearchCourseFragment());
-        fragmentMap.put(1, new SearchTeacherFragment());
-        fragmentMap.put(2, new SearchPlanFragment());
-        fragmentMap.put(3, new SearchInformationFragment());
-
-        titles.add("课程");
-        titles.add("名师");
-        titles.add("计划");
-        titles.add("资讯");
+        tabs.add(new SearchTab<SearchCourseFragment>("课程", new SearchCourseFragment()) {
+            @Override
+            void refresh(String keyword) {
+                fragment.refreshData(keyword);
+            }
+        });
+        tabs.add(new SearchTab<SearchTeacherFragment>("名师", new SearchTeacherFragment()) {
+            @Override
+            void refresh(String keyword) {
+                fragment.refreshData(keyword);
+            }
+        });
+        tabs.add(new SearchTab<SearchPlanFragment>("计划", new SearchPlanFragment()) {
+            @Override
+            void refresh(String keyword) {
+                fragment.refreshData(keyword);
+            }
+        });
+        tabs.add(new SearchTab<SearchInformationFragment>("资讯", new SearchInformationFragment()) {
+            @Override
+            void refresh(String keyword) {
+                fragment.refreshData(keyword);
+            }
+        });
     }
 
     @Override
@@ -139,7 +146,7 @@
         indicator.setExpand(true);// 条目是否可以伸缩
         indicator.setSelectedTabTextSize(16);
         indicator.setTabTextSize(14);
-        // The adapter serves the cached fragments and titles from the outer fields.
+        // The adapter serves the cached fragments and titles from the outer tabs list.
         viewpager.setAdapter(new VpAdapter(getSupportFragmentManager()));
         viewpager.setOffscreenPageLimit(0);
         indicator.setViewPager(viewpager);
@@ -164,30 +171,16 @@
             }
         });
 
-        ((SearchCourseFragment) fragmentMap.get(0)).refreshData(searchText);
-    }
-
-    /**
-     * Sends the keyword to the fragment at the given tab index. Each case casts to the fragment
-     * type stored under that key, and an index outside 0–3 does nothing.
+        tabs.get(0).refresh(searchText);
+    }
+
+    /**
+     * Sends the trimmed keyword to the fragment at the given tab index. An index with no tab does
+     * nothing.
      */
     private void search(int index) {
-        switch (index) {
-            case 0:
-                ((SearchCourseFragment) fragmentMap.get(0)).refreshData(searchText.trim());
-                break;
-
-            case 1:
-                ((SearchTeacherFragment) fragmentMap.get(1)).refreshData(searchText.trim());
-                break;
-
-            case 2:
-                ((SearchPlanFragment) fragmentMap.get(2)).refreshData(searchText.trim());
-                break;
-
-            case 3:
-                ((SearchInformationFragment) fragmentMap.get(3)).refreshData(searchText.trim());
-                break;
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).refresh(searchText.trim());
         }
     }
 
@@ -208,8 +201,27 @@
     }
 
     /**
-     * An inner class, so it reads fragmentMap and titles from the enclosing activity; getItem
-     * returns the cached fragment instead of building a new one.
+     * Everything this screen knows about one tab. The type parameter keeps the concrete fragment
+     * class, so refresh can call the fragment's own refreshData without a cast.
+     */
+    private abstract static class SearchTab<F extends Fragment> {
+        final String title;
+        final F fragment;
+
+        SearchTab(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Passes the keyword to the fragment exactly as given.
+         */
+        abstract void refresh(String keyword);
+    }
+
+    /**
+     * An inner class, so it reads tabs from the enclosing activity; getItem returns the cached
+     * fragment instead of building a new one.
      */
     class VpAdapter extends MyFragmentPagerAdapter {
         VpAdapter(FragmentManager fragmentManager) {
@@ -218,18 +230,18 @@
 
         @Override
         public int getCount() {
-            // Four, from the four entries put in the initializer.
-            return fragmentMap.size();
+            // Four, from the four tabs added in the initializer.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentMap.get(position);
+            return tabs.get(position).fragment;
         }
     }
 }
